The small labels on either side of the monthly statistics card show only the month number, such as "12月" or "1月". When the chart spans a year boundary, the label next to January reads "12月" with nothing to say that it is the previous year's December, and the label next to December gives no sign that the following January is in a new year. The neighbour labels should show the year whenever the neighbouring month falls in a different year from the month on display. Labels within the same year should stay as short as they are now.

At the end of showMonth, the neighbour labels are filled from the position of the shown month in monthDataList. The month at index + 1 is treated as the earlier one and goes into preMonthView. The month at index - 1 is the later one and goes into nextMonthView. Both are formatted with a single SimpleDateFormat using the pattern "M月", so each label carries the month number and nothing else. The card title does show a year, because monthTitle uses "yyyy年MM月". The neighbours, though, are read against that title with no year of their own.

That is fine as long as all the months share one year. The sample list shows why this is not always the case. loadSampleMonths starts at the current month and steps back seven times with c.add(Calendar.MONTH, -1), so at any time from January to June the list crosses into the previous year. The same is probably true of real data from TrainManager, which covers whatever months the user trained in. Suppose the current month is February 2024. The list is Feb 2024, Jan 2024, Dec 2023 and so on. Selecting January (index 1) shows "12月" on the earlier side and "2月" on the later side. Today nothing tells the user that the "12月" belongs to 2023.

I want to keep the short form wherever it is unambiguous, and add the year only when the neighbour's year differs from the shown month's year. Always printing "yyyy年M月" on both sides would also fix the ambiguity. But it would make every label longer, and the small labels beside the arrows are probably laid out for a short text. The common in-year case would pay for a rare one. A conditional format keeps the current look for most months.

To do this I add a private helper that takes the neighbour and the shown month. It reads the year of each time value through a Calendar and returns the neighbour formatted with "M月" when the years match, or "yyyy年M月" when they do not. The year part matches the style of the title pattern. Calendar.getInstance and SimpleDateFormat both use the default time zone and locale, as the existing formatters do. So the year comparison and the printed text cannot disagree about which month a time value falls in. MonthData.time is a long, and it is already passed straight to SimpleDateFormat.format everywhere in showMonth. The helper does the same.

Inside showMonth, the shared sdf goes away. The two setText calls on preMonthView and nextMonthView call the helper with the neighbour and m. The visibility logic stays exactly as it is. An earlier label at pre >= monthDataList.size() is still GONE, and a later label at next < 0 is still GONE. The early return when indexOf gives -1 also still leaves the labels untouched. I extend the comment above the neighbour block to say when a label carries its year. The header comment, which lists what showMonth fills, gains a sentence on the same rule so it does not undersell the labels.

Two examples show the result. With the February 2024 list and January selected, the earlier label becomes "2023年12月" and the later label stays "2月". With December 2023 (index 2) selected, the earlier label is "11月" because November is in the same year. The later label becomes "2024年1月". With February 2024 selected at index 0, the earlier label is "1月" and the later label is hidden, just as now. Callers see no other difference. refreshSelectedMonth, setSampleMode and the chart's onItemSelected all still go through showMonth.

One risk is width. "2023年12月" is nearly three times as long as "12月". Whether the label views have room for it still has to be checked on a narrow screen. If they do not, the layout probably needs to allow ellipsizing or a wider label rather than dropping the year again. No code other than this class formats these labels, so nothing else needs to change.

A test should pin down the helper's two branches on fixed time values. Two months in the same year give "M月", and December 2023 next to January 2024 gives the year-prefixed form in both directions. In showMonth, a list that crosses a year boundary should put the year only on the label whose month lies across the boundary. The hidden labels at the ends of the list must still be GONE.

@@ -5,7 +5,9 @@
  * labels. The helper registers itself as the chart's select listener, so chart selection ends in
  * showMonth, and the arrow clicks only scroll the chart. The neighbour labels treat a higher index
  * in monthDataList as an earlier month, matching the sample list, which is built from the current
- * month backwards.
+ * month backwards. A neighbour label shows the month alone when it lies in the same year as the
+ * shown month, and puts the year in front when it does not, so labels across a year boundary are
+ * not read as months of the shown year.
  */
 package com.solnevik.ironnote.pages.statistics;
 
@@ -136,22 +138,40 @@
         }
         // index + 1 is the earlier month and index - 1 the later one. With index 0 selected in a
         // list of seven, the earlier label shows the month at index 1 and the later label is
-        // hidden.
+        // hidden. A neighbour in another year than m carries its year in the label.
         int pre = index + 1;
-        SimpleDateFormat sdf = new SimpleDateFormat("M月", Locale.getDefault());
         if (pre >= monthDataList.size()) {
             preMonthView.setVisibility(View.GONE);
         } else {
-            preMonthView.setText(sdf.format(monthDataList.get(pre).time));
+            preMonthView.setText(formatNeighbourMonth(monthDataList.get(pre), m));
             preMonthView.setVisibility(View.VISIBLE);
         }
         int next = index - 1;
         if (next < 0) {
             nextMonthView.setVisibility(View.GONE);
         } else {
-            nextMonthView.setText(sdf.format(monthDataList.get(next).time));
+            nextMonthView.setText(formatNeighbourMonth(monthDataList.get(next), m));
             nextMonthView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a neighbour label: the month alone, such as 3月, when the neighbour lies in the same
+     * year as the shown month, and with its year in front, such as 2023年12月, when it does not.
+     * Calendar and SimpleDateFormat both use the default time zone, so the year compared is the
+     * year printed.
+     */
+    private String formatNeighbourMonth(MonthData neighbour, MonthData shown) {
+        Calendar neighbourCal = Calendar.getInstance();
+        neighbourCal.setTimeInMillis(neighbour.time);
+        Calendar shownCal = Calendar.getInstance();
+        shownCal.setTimeInMillis(shown.time);
+        final String pattern;
+        if (neighbourCal.get(Calendar.YEAR) == shownCal.get(Calendar.YEAR))
+            pattern = "M月";
+        else
+            pattern = "yyyy年M月";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(neighbour.time);
     }
 
     /**
